`SdkLogger.initialize` builds the log file path by gluing "updatestore.txt" straight onto the given directory. A caller who passes a directory without a trailing separator, such as "/sdcard/logs", gets logs written to a sibling file named "/sdcard/logsupdatestore.txt" instead of inside that directory. The log file should end up inside the given directory whether or not the path ends with a separator.

Today `initialize` calls `LogManager.setPath(logPath + "updatestore.txt")` whenever `logPath` is non-null. A comment next to that call warns that `logPath` must end with a separator. Nothing enforces that rule, so a slightly different directory string quietly changes where the log goes. With "/sdcard/logs/" the path is "/sdcard/logs/updatestore.txt", as intended. With "/sdcard/logs" it becomes "/sdcard/logsupdatestore.txt". That is a file in the parent directory, which may not be writable and is certainly not where anyone would look. The level is still set to DEBUG and the version line is still logged, so the mistake gives no visible signal.

The fix is to build the file path in one small private helper. It appends the file name directly when the directory already ends with a separator, and inserts `File.separator` first when it does not. I check both "/" and `File.separator`. On Android these are the same, but under a Windows JVM a path written with forward slashes would otherwise get a second, mixed separator. I considered using `new File(logPath, "updatestore.txt").getPath()`, which handles the separator itself. However, it normalises the string in other ways, such as collapsing a trailing separator and resolving an empty parent to the root. That could change paths that work today, so plain string handling that only adds what is missing is the safer choice. Rejecting a path without a separator is not a good option either. `initialize` has no way to report failure, and the `null` branch already shows that this method prefers a fallback over throwing.

The empty string needs care. "" does not end with a separator, so a naive fix would produce "/updatestore.txt" at the filesystem root. The present code produces a relative "updatestore.txt" for "". The helper keeps that by appending the file name unchanged when the path is empty, so the only behaviour that changes is the missing-separator case. The `null` branch, which sets the level to NONE and calls `Log.e`, stays as it is. The helper is only reached when `logPath` is non-null, so it needs no null check.

The comment above the `setPath` call becomes false once the separator is optional, so it has to be rewritten. It should say that both forms of the directory end up at the same file. I also need `java.io.File` for `File.separator`, imported in its own group after the `com.huawei` imports. The test in this package passes `folder.getRoot().getPath() + File.separator`, which already ends with a separator, so it still resolves to the same file as before.

A test should pin down three cases. The first is the existing one, a root path plus `File.separator`, which must keep writing to `<root>/updatestore.txt`. The second is the bare root path with no separator, which must now write to that same file rather than to `<root>updatestore.txt` next to the folder. The third is a path ending in "/" on a platform where that is the separator, which must not gain a doubled separator. Logging "first line" after initializing with the bare path and reading it back from the file inside the folder is enough to show the fix.

@@ -5,6 +5,8 @@
 import com.huawei.updatesdk.sdk.logging.appender.AndroidLogger;
 import com.huawei.updatesdk.sdk.logging.appender.LogLevel;
 import com.huawei.updatesdk.sdk.logging.appender.LogManager;
+
+import java.io.File;
 
 /**
  * 日志工具类。
@@ -29,9 +31,9 @@
         }
 
         if (logPath != null) {
-            // The file name is appended directly, so logPath must end with a separator:
-            // "/sdcard/logs/" gives "/sdcard/logs/updatestore.txt".
-            LogManager.setPath(logPath + "updatestore.txt");
+            // A separator is inserted when logPath does not end with one, so both "/sdcard/logs"
+            // and "/sdcard/logs/" give "/sdcard/logs/updatestore.txt".
+            LogManager.setPath(buildLogFilePath(logPath));
             LogManager.setLevel(LogLevel.DEBUG);
 
             logInfo("AppStore", "update sdk version:1.303");
@@ -40,6 +42,19 @@
             LogManager.setLevel(LogLevel.NONE);
             Log.e("AppStore", "appmarket sdk version:1.303, logPath is null");
         }
+    }
+
+    /**
+     * 根据日志目录拼接日志文件路径，目录末尾缺少分隔符时自动补齐。
+     *
+     * @param logPath 日志打印路径，不为null
+     * @return 日志文件完整路径
+     */
+    private static String buildLogFilePath(String logPath) {
+        if (logPath.length() == 0 || logPath.endsWith("/") || logPath.endsWith(File.separator)) {
+            return logPath + "updatestore.txt";
+        }
+        return logPath + File.separator + "updatestore.txt";
     }
 
     /**
